With the default kerberos authentication, the HBase properties bind and validate fine even when the `sk.hbase.security.kerberos` block is missing or incomplete. The failure comes later, while the connection is built, as a bare NullPointerException that names no setting. The same thing happens when only one of the user principal and user keytab is given.

Kerberos settings should be checked at startup, like the zookeeper ones already are. Every zookeeper and kerberos violation should name the exact `sk.hbase.*` property to fix. Configurations with `authentication=none` must keep working without any security block.

Today the properties class validates only the zookeeper side. `@NotNull` on `zookeeper` with `@Valid` cascades into the nested class. There, `@NotBlank` on `quorum` and on `znodeParent` makes binding fail when either is missing. These constraints use the default messages, so the report says only that a value must not be null or blank. Spring Boot attaches a property path to that, but nothing says what the value is for.

The security side has no constraints at all. `authentication` defaults to `AuthenticationType.kerberos`. The Javadoc on `getSecurity` says outright that the kerberos mode does not enforce the block. The `Security` class is documented as carrying no constraints, so every nested value may be null or blank.

I know the connection configuration reads these values in kerberos mode. It calls `properties.getSecurity().getKerberos()` for the region server and SPNEGO principals and passes them to the Hadoop configuration. It feeds `getJavaKrb5Conf()` and `getJavaKrb5Debug()` straight into `System.setProperty`. It hands `getUserPrincipal()` and `getUserKeytab()` to `UserGroupInformation.loginUserFromKeytab`.

So a kerberos setup with no security block dies on the first `getSecurity().getKerberos()`. A block that only lacks `javaKrb5Conf` dies inside `System.setProperty`, which rejects a null value. Neither failure says which key is missing, and both happen after binding has already succeeded. That is the gap I want to close.

These values are only required when `authentication` is kerberos, so plain field constraints on `Security.Kerberos` are not enough. A `@NotBlank` there would break every `none` configuration that happens to declare a partial block. Validation groups cannot switch on a bound value either.

Instead I put cross-field checks on the top-level class as `@AssertTrue` boolean getters. Each one gets a message that names the property in its kebab-case form. Hibernate Validator evaluates constraints on `is`-prefixed getters. The class is already `@Validated`, so these checks run in the same pass as the zookeeper constraints.

A custom Spring `Validator` would let me reject individual field paths. It would also lean on binder behaviour this class does not rely on today. Staying with javax.validation keeps one validation mechanism in the file.

I split the check into one getter per concern, so Boot reports every violated rule together rather than stopping at the first. `isKerberosSecurityConfigured` fails when kerberos is required and no `Security.Kerberos` instance exists. That covers a missing `security` block and a `security` block without `kerberos`. The per-value checks for `spnegoPrincipal`, `regionServerPrincipal`, `javaKrb5Conf` and `javaKrb5Debug` go through a private helper. The helper returns true when kerberos is not required or when the block itself is missing, because that case is already reported once. Otherwise it tests the value with a local `hasText` that treats null, empty and whitespace-only strings alike.

`javaKrb5Debug` stays a plain string, as the `Kerberos` Javadoc says. I only require it to be present, because a null would break `System.setProperty` in the same way.

The user principal and keytab are documented as needed only when the current process identity lacks the rights, so I do not make them mandatory. A principal without a keytab, or a keytab without a principal, can never work, though. A dedicated check fails when exactly one of the two has text.

The private helpers avoid the `is` prefix and stay private. That keeps the binder from taking them for bean properties. The public check getters have no setters, so the binder only touches them if someone configures a matching key. They do appear as read-only booleans on the class, which is the only new surface a caller could notice.

For the zookeeper side I keep the constraints and only give them explicit messages: `sk.hbase.zookeeper`, `sk.hbase.zookeeper.quorum` and `sk.hbase.zookeeper.znode-parent`. The `@NotNull` message also says the block needs a quorum and a znode-parent.

Three comments need updating. The class Javadoc now mentions the kerberos checks. The `getSecurity` Javadoc says the block may be null only when authentication is none, and that kerberos mode now requires it. The `Security` Javadoc says the class carries no constraints of its own and that the enclosing properties check it in kerberos mode. The imports gain `AssertTrue` and `java.util.function.Function`, the latter for the getter references passed to the helper.

Example one: only `sk.hbase.zookeeper.quorum` and `sk.hbase.zookeeper.znode-parent` are set, and `authentication` stays at its kerberos default. Today binding succeeds, and the connection setup throws a NullPointerException at `getSecurity().getKerberos()`. With the new lines, binding fails once, with "sk.hbase.security.kerberos must be configured when sk.hbase.authentication=kerberos". The four value checks return true because the block is null, so they add no noise. Setting `sk.hbase.authentication=none` on the same input passes every check, just as it binds today.

Example two: kerberos mode with a block that sets everything except `java-krb5-conf`, plus `user-principal` without `user-keytab`. Today that binds and then fails inside `System.setProperty` or the keytab login. With the new lines, binding reports two messages. One says "sk.hbase.security.kerberos.java-krb5-conf must not be blank when sk.hbase.authentication=kerberos". The other says "sk.hbase.security.kerberos.user-principal and sk.hbase.security.kerberos.user-keytab must be set together".

Edge cases: a `null` authentication, possible only through a direct setter call, counts as not requiring kerberos, since `AuthenticationType.kerberos.equals(null)` is false. Whitespace-only values count as missing, because a blank principal or krb5 path is as useless as none. The zookeeper behaviour, the `properties` map and every getter the connection code calls return exactly what they return today for valid configurations.

A test should bind the class through Spring Boot's validation and check several cases. A kerberos-default configuration without a security block should fail with the block message and nothing else. `none` without a block should bind cleanly. A complete kerberos block without user credentials should bind. Each missing required value should yield its own message. A lone user principal, and a lone user keytab, should each trigger the pair message.

@@ -2,8 +2,10 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -12,7 +14,8 @@
 
 /**
  * Binding fails at startup when a constraint below is violated, so a missing zookeeper block or a
- * blank quorum stops the context.
+ * blank quorum stops the context. In kerberos mode the security block and the values the connection
+ * needs are checked the same way, and every message names the property to fix.
  */
 @Validated
 @ConfigurationProperties(prefix = "sk.hbase")
@@ -30,7 +33,7 @@
      * intégrée de zookeeper n'est pas utilisée, il faut positionner la valeur quorum de zookeeper pour la propriété
      * hbase.zookeeper.quorum.
      */
-    @NotNull
+    @NotNull(message = "sk.hbase.zookeeper must be configured with a quorum and a znode-parent")
     @Valid// celui ci a des sous éléments...
     private Zookeeper zookeeper;
 
@@ -64,8 +67,8 @@
     }
 
     /**
-     * May be null whenever no security block is configured; the kerberos mode does not enforce its
-     * presence.
+     * May be null when authentication is none. In kerberos mode binding fails at startup unless
+     * sk.hbase.security.kerberos is present with its principals and JVM settings.
      */
     public Security getSecurity() {
         return security;
@@ -81,6 +84,66 @@
      */
     public Map<String, String> getProperties() {
         return properties;
+    }
+
+    /**
+     * Kerberos mode reads the sk.hbase.security.kerberos block when the connection is built, so its
+     * absence is reported at binding time instead of failing later with a NullPointerException.
+     */
+    @AssertTrue(message = "sk.hbase.security.kerberos must be configured when sk.hbase.authentication=kerberos")
+    public boolean isKerberosSecurityConfigured() {
+        return !kerberosRequired() || kerberosOrNull() != null;
+    }
+
+    @AssertTrue(message = "sk.hbase.security.kerberos.spnego-principal must not be blank when sk.hbase.authentication=kerberos")
+    public boolean isSpnegoPrincipalConfigured() {
+        return kerberosValuePresent(Security.Kerberos::getSpnegoPrincipal);
+    }
+
+    @AssertTrue(message = "sk.hbase.security.kerberos.region-server-principal must not be blank when sk.hbase.authentication=kerberos")
+    public boolean isRegionServerPrincipalConfigured() {
+        return kerberosValuePresent(Security.Kerberos::getRegionServerPrincipal);
+    }
+
+    @AssertTrue(message = "sk.hbase.security.kerberos.java-krb5-conf must not be blank when sk.hbase.authentication=kerberos")
+    public boolean isJavaKrb5ConfConfigured() {
+        return kerberosValuePresent(Security.Kerberos::getJavaKrb5Conf);
+    }
+
+    @AssertTrue(message = "sk.hbase.security.kerberos.java-krb5-debug must not be blank when sk.hbase.authentication=kerberos")
+    public boolean isJavaKrb5DebugConfigured() {
+        return kerberosValuePresent(Security.Kerberos::getJavaKrb5Debug);
+    }
+
+    /**
+     * The user principal and keytab stay optional, but one without the other can never log in.
+     */
+    @AssertTrue(message = "sk.hbase.security.kerberos.user-principal and sk.hbase.security.kerberos.user-keytab must be set together")
+    public boolean isUserKeytabLoginConsistent() {
+        Security.Kerberos kerberos = kerberosOrNull();
+        return !kerberosRequired() || kerberos == null
+                || hasText(kerberos.getUserPrincipal()) == hasText(kerberos.getUserKeytab());
+    }
+
+    private boolean kerberosRequired() {
+        return AuthenticationType.kerberos.equals(authentication);
+    }
+
+    private Security.Kerberos kerberosOrNull() {
+        return security == null ? null : security.getKerberos();
+    }
+
+    /**
+     * A missing kerberos block is reported once by isKerberosSecurityConfigured, so the value checks
+     * pass in that case.
+     */
+    private boolean kerberosValuePresent(Function<Security.Kerberos, String> value) {
+        Security.Kerberos kerberos = kerberosOrNull();
+        return !kerberosRequired() || kerberos == null || hasText(value.apply(kerberos));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -97,13 +160,13 @@
         /**
          * equivalent de la propriété hbase.zookeeper.quorum quand l'on passe par l'adressage zookeeper.
          */
-        @NotBlank
+        @NotBlank(message = "sk.hbase.zookeeper.quorum must not be blank")
         private String quorum;
 
         /**
          * Has no default, so it must always be set explicitly.
          */
-        @NotBlank
+        @NotBlank(message = "sk.hbase.zookeeper.znode-parent must not be blank")
         private String znodeParent;
 
         public String getQuorum() {
@@ -125,7 +188,8 @@
     }
 
     /**
-     * Carries no validation constraints, so every nested value may be null or blank.
+     * Carries no validation constraints of its own, so every nested value may be null or blank when
+     * authentication is none. In kerberos mode the enclosing properties check the required values.
      */
     public static class Security {
 
